When a setting item rejects a value, the caller is always told "out of range", even for text or on/off items that have no range. Let each kind of item give its own explanation of the rejection, while items that supply none keep today's message.

When isValid turns an item down, setGtsItem answers with GtsItemResult.Ignore, and the explanation is built on the spot as "out of range : " followed by gtsItem.typedValue. That wording suits a number with limits. However, this class is also the base for on/off, string and custom setting items, where a bad value is more likely a wrong type or an unusable format. Such an item can decide what is valid, but it has no say in the explanation short of overriding setGtsItem and repeating the screening order.

I want the text to come from a protected open function with the present wording as its default. It takes the same context and gtsItem that isValid receives, so an item whose limits depend on the context can state them. Making isValid itself return a reason would change a signature that every item probably implements, and a constructor parameter for a fixed text could not mention the value or the limits. A protected member keeps the wording between the base class and its subclasses, and existing items need no change.

Take a value that prints as 120 on a numeric item that allows less. Today the result carries "out of range : 120", and with the default it still does. Take a string item given "a;b" that refuses the separator. Today it can only report "out of range : a;b"; by overriding the function it can report "separator not allowed : a;b" instead. In both cases the result is still Ignore under gtsItem.key, and the method returns straight afterwards.

The function is asked only once isValid has returned false, so an override can assume a rejected value and costs nothing for accepted ones. The comment above the check promises the value in the message, which an override need not honour, so it has to be reworded. A test should pin the exact default text, check that an overriding item's text reaches the callback, and confirm that the function is not called for a valid item.

@@ -60,6 +60,15 @@
         return preConditionEnabled.test(context)
     }
 
+    /**
+     * The text reported with Ignore when isValid rejects the item. The default suits values with
+     * limits. Items that reject a value for another reason, such as a wrong type or format, can
+     * override this to say so. It is only called for an item that isValid has rejected.
+     */
+    protected open fun getInvalidValueMessage(context: Context, gtsItem: GtsItem): String {
+        return "out of range : " + gtsItem.typedValue
+    }
+
     override fun setGtsItem(
         context: Context,
         gtsItem: GtsItem,
@@ -72,12 +81,13 @@
             throw CompatibleException("not compatible : " + gtsItem.tags[key])
         }
 
-        // A bad value is not an error here: it is reported back as Ignore with the value in the
-        // message, and nothing is written.
+        // A bad value is not an error here: it is reported back as Ignore, and nothing is written.
+        // The message comes from getInvalidValueMessage, which names the value unless a subclass
+        // words it differently.
         if (!isValid(context, gtsItem)) {
             resultCallback.onResult(
                 GtsItemResult.Ignore(
-                    gtsItem.key, "out of range : " + gtsItem.typedValue
+                    gtsItem.key, getInvalidValueMessage(context, gtsItem)
                 )
             )
             return
